A single bad entry in a team's lineup data costs far more than that one player. If the playing XI array holds something that is not an object, such as a null, every player after it disappears and the whole bench goes with it. If the bad entry comes first, a heading is left with nobody under it. Squad parsing should leave out only the entries it cannot read and keep all the others, in order, in both sections. A section with no readable player should show no heading. Well-formed data must give the same rows as today.

parsePlayers turns two JSON arrays into one flat list, with a heading row and then player rows for each section. Both sections sit inside a single try, and each loop reads its entry with optJSONObject(i) and calls optInt or optString directly on the result. optJSONObject returns null when the entry is not an object, so the first call on such an entry throws. The comment in the loop already admits that this ends parsing.

The damage spreads because of where the exception lands. The catch sits after both sections, so a failure in the playing XI loop does not merely skip an entry or a section: it jumps past the remaining players and past the whole bench. The caller gets a shortened list with nothing to tell it apart from a genuinely short squad.

Take a playing XI of {"id":1,"name":"A"}, null, {"id":3,"name":"C"} and a bench of {"id":12,"name":"D"}. Today the heading PLAYING XI is added, then A, and the second pass throws on optInt. The result is two rows; C and D are both lost although nothing is wrong with either. What I want is five rows: PLAYING XI, A, C, BENCH, D.

There is a second, smaller fault in the same lines. The heading is added as soon as length() is above zero, before anyone knows whether any entry can be read. With a playing XI holding only the string "x" and a bench holding {"name":"C"}, the present code yields one row, the heading PLAYING XI, and stops. The bench has the same weakness: an array holding just a null leaves BENCH dangling at the end. The existing rule that an empty array adds no heading shows the intent, and an array with nothing usable deserves the same treatment.

The narrowest fix would be a null check in each loop. That rescues the later players, but it leaves the heading problem, because the heading is already in players by the time the loop discovers there is nothing to follow it. I would then have to remove it again or count usable entries beforehand, and do so twice, since the two blocks are copies of each other apart from the array and the title.

Another option is to give each section its own try, or to wrap each entry in one. Separate tries per section would save the bench but still drop the rest of the playing XI. A try per entry would work, yet it uses an exception to detect something optJSONObject already reports plainly through its null result. Checking that result is simpler and says what is meant.

So I put the section logic in one private function, addSection, which takes the title and the array. It walks the array, moves on with continue when optJSONObject gives null, and collects the readable players in a local list. Only when that list has something in it does it add the heading, followed by the collected rows. For the string-only example above it returns without touching players, and the bench then contributes BENCH and C, so the result is two rows instead of one stray heading. Because both sections go through the same function, the rule cannot drift between them.

The mapping of one object to one row moves into toPlayer, which takes a JSONObject that is known to exist. It reads the same keys with the same calls as before, including the empty string when imageUrl is missing or is not an object, and it sets viewType to 2. Its parameter type is the reason for the new JSONObject import. Having the object in hand once also avoids looking it up by index for every field.

I deliberately draw the line at entries that are not objects. An empty object still produces a player row with id 0 and empty strings, exactly as it does now. Deciding that a player without a name or id is unusable would be a new policy, and the call in FetchTest passes players with names and no ids, so an id requirement would break input that is accepted today.

For well-formed input the outcome is unchanged. SquadLoader passes the playing array and then the bench array, and that signature and order stay as they are. Headings keep viewType 1 and their exact texts, players keep their array order, and repeated calls still append. Eleven playing entries and three bench entries still make sixteen rows, two of them headings. The adapter takes a list of PlayerList rows and probably picks its layout by viewType, so it should need no change, though I would confirm that it does not expect both headings to be present.

I keep the surrounding try and catch. The bad entries no longer reach it, since the null is handled before any field is read, but it remains the last guard for anything unexpected. One detail shifts: rows now join players a section at a time, so an exception would keep the completed sections and not a half-read one. The function's comment has to say this, and it also has to state the skipping rule and that a section without usable entries adds nothing. The comment at the top of the file gains the same point about headings.

A test should pin down the mixed case first: a null between two objects in the playing XI plus a valid bench, checking the names and viewTypes of all five rows in order. Next comes a playing XI with only non-object entries and a valid bench, expecting BENCH to be the first row, and the mirror case with an unusable bench, expecting no BENCH row. A bad entry in last position and two in a row are cheap additions. Finally, a well-formed pair of arrays should still give its full set of rows, with an absent imageUrl read as empty.

@@ -2,7 +2,8 @@
  * Builds one flat list of rows for a team's squad: a header row followed by player rows for the
  * playing XI, then the same for the bench. Headers carry viewType 1 and only a name, while players
  * carry viewType 2 plus their details. Each row can go through a Parcel, with viewType included so
- * headers and players stay distinct.
+ * headers and players stay distinct. A section without a single usable player has no rows at all,
+ * not even its header.
  */
 package model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import live.model.ListItem
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Squad {
     var teamName = ""
@@ -18,53 +20,17 @@
 
     /**
      * Appends to players without clearing it, so calling twice repeats the rows. With 11 playing
-     * and 3 bench entries it adds 16 rows; an empty array adds neither a header nor players, and
-     * an exception keeps the rows added so far.
+     * and 3 bench entries it adds 16 rows. An entry that is not an object is left out and the
+     * others still load; an array with no usable entry adds neither a header nor players, and an
+     * exception keeps the sections added so far.
      */
     fun parsePlayers(jsonArrayPlayingXi:JSONArray,jsonArrayBench:JSONArray){
         try {
             //playing xi
-            if(jsonArrayPlayingXi.length() > 0){
-                // The header row sets only viewType and name; id stays 0 and the other strings
-                // stay empty.
-                val player = PlayerList()
-                player.viewType = 1
-                player.name = "PLAYING XI"
-                players.add(player)
-                for(i in 0 until jsonArrayPlayingXi.length()){
-                    val player = PlayerList()
-                    // optJSONObject gives null for a non-object entry, and the following call on
-                    // it throws, ending parsing.
-                    player.id = jsonArrayPlayingXi.optJSONObject(i).optInt("id")
-                    player.name = jsonArrayPlayingXi.optJSONObject(i).optString("name")
-                    player.shortName = jsonArrayPlayingXi.optJSONObject(i).optString("shortName")
-                    // A missing imageUrl object leaves the image empty.
-                    player.imageUrl = jsonArrayPlayingXi.optJSONObject(i).optJSONObject("imageUrl")?.optString("src") ?: ""
-                    player.type = jsonArrayPlayingXi.optJSONObject(i).optString("type")
-                    player.viewType = 2
-
-                    players.add(player)
-                }
-            }
+            addSection("PLAYING XI",jsonArrayPlayingXi)
 
             //bench
-            if(jsonArrayBench.length() > 0){
-                val player = PlayerList()
-                player.viewType = 1
-                player.name = "BENCH"
-                players.add(player)
-                for(i in 0 until jsonArrayBench.length()){
-                    val player = PlayerList()
-                    player.id = jsonArrayBench.optJSONObject(i).optInt("id")
-                    player.name = jsonArrayBench.optJSONObject(i).optString("name")
-                    player.shortName = jsonArrayBench.optJSONObject(i).optString("shortName")
-                    player.imageUrl = jsonArrayBench.optJSONObject(i).optJSONObject("imageUrl")?.optString("src") ?: ""
-                    player.type = jsonArrayBench.optJSONObject(i).optString("type")
-                    player.viewType = 2
-
-                    players.add(player)
-                }
-            }
+            addSection("BENCH",jsonArrayBench)
 
 
         }catch (e:Exception){
@@ -72,6 +38,42 @@
         }
     }
 
+
+    /**
+     * Adds a header row named title and then the readable players of jsonArray in their order, or
+     * nothing at all when no entry is readable.
+     */
+    private fun addSection(title:String,jsonArray:JSONArray){
+        val rows = ArrayList<PlayerList>()
+        for(i in 0 until jsonArray.length()){
+            // optJSONObject gives null for a non-object entry; only that entry is skipped.
+            val jsonPlayer = jsonArray.optJSONObject(i) ?: continue
+            rows.add(toPlayer(jsonPlayer))
+        }
+        if(rows.isEmpty()){
+            return
+        }
+
+        // The header row sets only viewType and name; id stays 0 and the other strings
+        // stay empty.
+        val header = PlayerList()
+        header.viewType = 1
+        header.name = title
+        players.add(header)
+        players.addAll(rows)
+    }
+
+    private fun toPlayer(jsonPlayer:JSONObject): PlayerList {
+        val player = PlayerList()
+        player.id = jsonPlayer.optInt("id")
+        player.name = jsonPlayer.optString("name")
+        player.shortName = jsonPlayer.optString("shortName")
+        // A missing imageUrl object leaves the image empty.
+        player.imageUrl = jsonPlayer.optJSONObject("imageUrl")?.optString("src") ?: ""
+        player.type = jsonPlayer.optString("type")
+        player.viewType = 2
+        return player
+    }
 
     /**
      * viewType is not declared here, so it comes from ListItem; the other fields default to 0 or
